Banner ads can only be turned into a view at the size fixed in the original ad request. For networks whose banner needs an explicit size (currently AD_IQY), a negative requested width becomes the full screen width, and the requested height is used as is. An app that learns its real slot size only at layout time cannot say so: `show` accepts a width and height, but fetching the view does not. Callers should be able to pass a width and height when fetching the banner view. Existing calls without a size must behave exactly as they do today.

Today `getBannerView()` builds the `DirichletAdView` wrapper once per inner ad, under the inner ad's lock. For the AD_IQY network type it passes an explicit size to `setAdContent`. That size comes only from `ad.getAdSlot().expressViewAcceptedWidth` and `expressViewAcceptedHeight`, and a negative width is replaced by `DimenUtils.screenWidth`. Every other network gets the three-argument `setAdContent` with no size. So the only way to change the rendered banner size is to change the ad slot before the request. An integrator who measures the container later has nowhere to put that measurement, even though `show(Activity, int, int)` on the same class already accepts one.

What I want is an overload of `getBannerView` that takes a width and a height. I keep the no-argument method exactly as it is for callers: it becomes a one-line delegate that passes zero for both. Zero and negative values mean "not specified" and fall back to the ad slot values. That way the old path resolves to the very same numbers it does today. The pool manager probably calls `ad.getBannerView()` in two places and depends on that.

A small private static helper picks between a positive requested dimension and the slot's value. It is used for both width and height. The existing rule still applies afterwards: if the resulting width is below zero, it becomes the screen width. Keeping that check after the pick means a caller who passes nothing, on a slot with width -1, still gets the screen width, just as before.

I considered applying a caller's explicit size to every network by always using the five-argument `setAdContent` whenever a size is given. I decided against it. Only the AD_IQY branch uses the sized overload today, and the class comment states that only AD_IQY banners get an explicit size. Forcing sizes onto other networks' views could change how they lay out, and nothing here shows they expect it. So for other networks the new parameters are accepted but have no effect. The javadoc says so plainly, so nobody is surprised.

The main edge case is the cached wrapper. `ad.adView` is created once, and later calls return the same instance whatever size they pass. The size only counts on the call that actually builds the wrapper. I document that rather than rebuild the wrapper: rebuilding would detach a view that may already be attached to a layout, and it would defeat the double-checked creation. A destroyed ad still returns null before anything else happens. A null network view still triggers `spaceGetView` and then `onRenderFail` with -1. A view without a context is still returned unwrapped. None of those early returns look at the size.

Two examples. Take an AD_IQY slot with accepted width -1 and accepted height 50. Today `getBannerView()` sizes the wrapper at screen width × 50. After the change `getBannerView()` computes pickSize(0, -1) = -1, which becomes the screen width, and pickSize(0, 50) = 50, so it is identical. `getBannerView(320, 0)` on the same slot yields 320 × 50. `getBannerView(320, 100)` yields 320 × 100. A call with a width of -5 is treated like no width, so the slot value and then the screen width apply.

Besides the new method and helper, the comment above the wrapper creation says the size comes "from the request". I rewrite it to say a positive caller-supplied dimension wins and the request's value is the fallback. Nothing outside this class needs to change. The interaction listener, `setBannerInteractionListener`, and the delegating bidding methods are untouched.

A test should pin down four things. First, `getBannerView()` and `getBannerView(0, 0)` hand the same width and height to `setAdContent` for an AD_IQY ad. Second, positive arguments override the slot values one dimension at a time. Third, a negative resolved width still becomes `DimenUtils.screenWidth`. Fourth, a second call with a different size returns the same cached `adView` unchanged. For a non-AD_IQY network type, the test should also check that the unsized `setAdContent` is still the one used.

@@ -56,6 +56,17 @@
     }
 
     public View getBannerView() {
+        return getBannerView(0, 0);
+    }
+
+    /**
+     * Same as {@link #getBannerView()}, but lets the caller choose the size used for networks whose
+     * banner needs an explicit size (currently AD_IQY). A width or height of zero or less means
+     * "not specified" and falls back to the ad slot's accepted size. Other networks ignore the size.
+     * The wrapper view is built only once per ad, so the size only counts on the first call that
+     * builds it; later calls return the cached view unchanged.
+     */
+    public View getBannerView(int width, int height) {
 
         // A destroyed ad yields null without notifying the listener.
         if (ad.destroyed.get()) {
@@ -76,8 +87,9 @@
         if (context == null) return bannerView;
 
         // The DirichletAdView wrapper is created once per inner ad under its lock, so repeated
-        // calls return the same view. AD_IQY banners also get an explicit size from the request,
-        // with a negative width replaced by the screen width.
+        // calls return the same view. AD_IQY banners also get an explicit size: a positive width or
+        // height from the caller wins, otherwise the request's value is used, and a negative width
+        // is then replaced by the screen width.
         if (ad.adView == null) {
             synchronized (ad) {
                 if (ad.adView == null) {
@@ -85,8 +97,8 @@
                     if (ad.getConfig().networkType != AdNetworkType.AD_IQY){
                         ad.adView.setAdContent(bannerView, "banner", ad.getConfig().networkType);
                     } else {
-                        int adWidth = ad.getAdSlot().expressViewAcceptedWidth;
-                        int adHeight = ad.getAdSlot().expressViewAcceptedHeight;
+                        int adWidth = pickSize(width, ad.getAdSlot().expressViewAcceptedWidth);
+                        int adHeight = pickSize(height, ad.getAdSlot().expressViewAcceptedHeight);
                         if (adWidth < 0) {
                             adWidth = DimenUtils.screenWidth;
                         }
@@ -109,6 +121,11 @@
         }
     }
 
+    // A positive requested dimension wins; otherwise the ad slot's value is kept as is.
+    private static int pickSize(int requested, int fromSlot) {
+        return requested > 0 ? requested : fromSlot;
+    }
+
     public interface BannerInteractionListener {
 
         void onAdClick();
